The store list's sorts order guidebooks in ways users will find wrong. Country sorting uses raw character codes, so "Écosse" lands after "France" and lowercase names after uppercase ones. Region sorting glues country and region together, so two countries where one name is the start of the other can interleave. Author sorting crashes on a missing author, and date sorting crashes on a missing date. Ties come out in whatever order they arrived. Every sort should follow the device language like the name sort does, put missing values last instead of throwing, and break ties by name.

The guidebook class offers five ways to order a collection: by country, author, region, name and last modification date. Only the name sort, through compareTo, uses a Collator built for Locale.getDefault() at TERTIARY strength. The other four call String.compareTo or Date.compareTo directly on the getter results. That inconsistency is the root of the problem, and the country, region and author orders are what the list shows most.

String.compareTo compares UTF-16 code units. An accented capital such as 'É' (U+00C9, 201) is far above 'F' (70), so today sortByCountry gives [France, Écosse]. A collator for a French or English locale treats É as a variant of E at the primary level, so the wanted result is [Écosse, France]. The same applies to lowercase: 'f' (102) sorts after every uppercase letter, so a country stored as "france" ends up after "Suisse".

sortByRegion is worse. It compares the concatenation country + region, which is not a two-key comparison. Take country "Niger" with regions "Zinder" and "Île", and country "Nigeria" with region "Abia". "NigerZinder" against "NigeriaAbia" differs at index 5, 'Z' (90) against 'i' (105), so the Niger entry comes first. "NigerÎle" differs at the same index with 'Î' (206) against 'i', so it comes after Nigeria. The Niger guidebooks end up on both sides of the Nigeria one. Comparing country first and region only on equal countries removes this by construction, whatever the characters are.

sortByAuthor calls lhs.getAuthor().compareTo(...), and the existing comment admits that a null author throws. A guidebook built from the JSON constructor has a null author whenever the response lacks "auteur". sortByDateDesc has the same flaw with the last modification date: the cursor constructor always parses one, but the JSON constructor leaves it null when "date_maj" is absent. compareTo also passes mName straight to the collator, so a null name throws there too. A sort that crashes the list because one field is missing is a poor failure mode. Putting those entries at the end keeps the list usable and makes them easy to spot.

I want one shared piece of logic, so that all five orders agree on collation and on where missing values go. I am adding two private static helpers. The first builds a collator with the same locale and strength compareTo uses today. The second compares two strings through a given collator, returns 0 for two nulls and places a null after any non-null value. Every comparator then becomes "compare the main key, and if equal, compare names", using that helper.

Collator objects are not thread-safe, so I won't keep one in a static field. The comparators run inside Collections.sort on whatever thread calls them. Each sort method therefore creates one collator and captures it in a final local for its anonymous Comparator. This also removes an awkward cost of the present sortByName, which goes through compareTo and builds and configures a fresh collator on every single comparison, about n log n instances per sort. sortByName now sorts with its own comparator on one collator. compareTo keeps its contract and still creates a collator per call, since it has no sort context to share one with. Both give the same order for non-null names as before.

I thought about making the comparators public static fields or an enum of sort orders, but that would add API the callers do not need and would need a shared collator, which brings back the thread-safety question. The public signatures of the five sort methods stay exactly as they are: same names, same Collection parameter, and each still returns a new ArrayList. The provider and the list fragment that call them need no changes.

Name as the tie-breaker is a deliberate change in result. Collections.sort is stable, so today guidebooks with equal countries keep their input order, which usually comes from database row order and means nothing to a user. Alphabetical order inside a country, a region, an author or a date is what a store list should show, and it makes the result independent of how the collection was assembled. For the region sort the keys are country, then region, then name. For the date sort, equal dates are ordered by name.

The date sort keeps newest-first by comparing rhs to lhs when both dates exist. A null date goes last whichever side it is on, so I handle nulls before the reversal, not inside it. Otherwise missing dates would end up first in a descending sort. For example, dates 2020-01-01 on guidebook "B", null on "A" and 2021-06-01 on "C" now give [C, B, A]. Today that input throws NullPointerException.

The "NA" placeholder the cursor constructor uses for a missing country or region column is an ordinary string for the collator, and it sorts as text like any country name. I leave it alone: changing it would alter what the list adapter prints as "country, region", which this task does not ask for. Real nulls in country or region, which the JSON constructor produces since it never sets them, now go last instead of throwing in sortByCountry or sortByRegion.

TERTIARY strength means "france" and "France" still compare as different, with the lowercase form first in most locales. They no longer sit at opposite ends of the list, though. I keep TERTIARY rather than PRIMARY so that the order is total for distinct strings and matches what compareTo does. A weaker strength would turn case and accent variants into ties, decided only by name, which would be surprising.

I have to update the comments that describe the old behaviour. The remark about plain String ordering in sortByCountry, the concatenation note in sortByRegion, the NullPointerException note in sortByAuthor and the "needs a date or throws" note in sortByDateDesc all become false. The comment inside compareTo about the collator following the device locale moves to the collator helper, because it now describes every sort.

Tests should pin down several cases. Country order with an accented initial: Écosse before France under an English or French default locale. The Niger/Nigeria region case staying grouped by country. Nulls last in the author, country and date sorts, with no exception. Newest first for dates with a null mixed in. Name tie-breaking inside equal countries, checked with input supplied in reverse name order. Also that sortByName gives the same order as before for ordinary names. Tests should set Locale.setDefault explicitly, since collation depends on it.

Apart from the intended ordering changes, callers see no difference: they pass the same collections and get back new lists of the same guidebooks. Inputs that used to throw NullPointerException now return a sorted list.

@@ -653,14 +653,16 @@
 	public static List<DigitalGuidebook> sortByCountry( Collection<DigitalGuidebook> guidebooks )
 	{
 		ArrayList<DigitalGuidebook> lSortedGuideBooks = new ArrayList<DigitalGuidebook>( guidebooks );
+		final Collator lCollator = newCollator();
 		Collections.sort( lSortedGuideBooks, new Comparator<DigitalGuidebook>()
 		{
 			@Override
 			public int compare( DigitalGuidebook lhs, DigitalGuidebook rhs )
 			{
-				// Plain String ordering, not collation, so uppercase letters sort before lowercase
-				// and accented names after ASCII ones.
-				return lhs.getCountry().compareTo( rhs.getCountry() );
+				// Collated like names, so case and accents do not push countries apart; a missing
+				// country goes last and guidebooks of the same country are ordered by name.
+				int lResult = compareText( lCollator, lhs.getCountry(), rhs.getCountry() );
+				return lResult != 0 ? lResult : compareText( lCollator, lhs.getName(), rhs.getName() );
 			}
 		} );
 
@@ -675,13 +677,15 @@
 	public static List<DigitalGuidebook> sortByAuthor( Collection<DigitalGuidebook> guidebooks )
 	{
 		ArrayList<DigitalGuidebook> lSortedGuideBooks = new ArrayList<DigitalGuidebook>( guidebooks );
+		final Collator lCollator = newCollator();
 		Collections.sort( lSortedGuideBooks, new Comparator<DigitalGuidebook>()
 		{
 			@Override
 			public int compare( DigitalGuidebook lhs, DigitalGuidebook rhs )
 			{
-				// A null author throws NullPointerException during the sort.
-				return lhs.getAuthor().compareTo(rhs.getAuthor());
+				// Guidebooks without an author go last; those sharing an author are ordered by name.
+				int lResult = compareText( lCollator, lhs.getAuthor(), rhs.getAuthor() );
+				return lResult != 0 ? lResult : compareText( lCollator, lhs.getName(), rhs.getName() );
 			}
 		} );
 		return lSortedGuideBooks;
@@ -697,14 +701,20 @@
 	public static List<DigitalGuidebook> sortByRegion( Collection<DigitalGuidebook> guidebooks )
 	{
 		ArrayList<DigitalGuidebook> lSortedGuideBooks = new ArrayList<DigitalGuidebook>( guidebooks );
+		final Collator lCollator = newCollator();
 		Collections.sort( lSortedGuideBooks, new Comparator<DigitalGuidebook>()
 		{
 			@Override
 			public int compare( DigitalGuidebook lhs, DigitalGuidebook rhs )
 			{
-				// Concatenating country and region puts "FranceAlps" before "FranceZ", but a
-				// shorter country whose name is a prefix of a longer one can interleave with it.
-				return (lhs.getCountry() + lhs.getRegion()).compareTo( rhs.getCountry() + rhs.getRegion() );
+				// Country first, then region, then name, each as a separate key so that the
+				// guidebooks of one country always stay together.
+				int lResult = compareText( lCollator, lhs.getCountry(), rhs.getCountry() );
+				if( lResult == 0 )
+				{
+					lResult = compareText( lCollator, lhs.getRegion(), rhs.getRegion() );
+				}
+				return lResult != 0 ? lResult : compareText( lCollator, lhs.getName(), rhs.getName() );
 			}
 		} );
 
@@ -720,34 +730,79 @@
 	public static List<DigitalGuidebook> sortByName(Collection<DigitalGuidebook> guidebooks)
 	{
 		ArrayList<DigitalGuidebook> sorted=new ArrayList<DigitalGuidebook>(guidebooks);
-		Collections.sort(sorted);
-		return sorted;
-	}
-
-	public static List<DigitalGuidebook> sortByDateDesc(Collection<DigitalGuidebook> guidebooks)
-	{
-		ArrayList<DigitalGuidebook> sorted=new ArrayList<DigitalGuidebook>(guidebooks);
+		// One collator for the whole sort instead of one per comparison in compareTo; the order
+		// is the same.
+		final Collator collator=newCollator();
 		Collections.sort(sorted,new Comparator<DigitalGuidebook>()
 		{
 			@Override
 			public int compare(DigitalGuidebook lhs, DigitalGuidebook rhs)
 			{
-				// Swapping lhs and rhs gives newest first; every guidebook needs a last
-				// modification date here or the sort throws.
-				return rhs.getLastModificationDate().compareTo(lhs.getLastModificationDate());
+				return compareText(collator,lhs.getName(),rhs.getName());
 			}
 		});
 		return sorted;
 	}
 
+	public static List<DigitalGuidebook> sortByDateDesc(Collection<DigitalGuidebook> guidebooks)
+	{
+		ArrayList<DigitalGuidebook> sorted=new ArrayList<DigitalGuidebook>(guidebooks);
+		final Collator collator=newCollator();
+		Collections.sort(sorted,new Comparator<DigitalGuidebook>()
+		{
+			@Override
+			public int compare(DigitalGuidebook lhs, DigitalGuidebook rhs)
+			{
+				// Newest first; guidebooks without a last modification date go last, and those
+				// sharing a date are ordered by name.
+				Date lhsDate=lhs.getLastModificationDate();
+				Date rhsDate=rhs.getLastModificationDate();
+				int result;
+				if(lhsDate==null)
+					result=rhsDate==null ? 0 : 1;
+				else if(rhsDate==null)
+					result=-1;
+				else
+					result=rhsDate.compareTo(lhsDate);
+				return result!=0 ? result : compareText(collator,lhs.getName(),rhs.getName());
+			}
+		});
+		return sorted;
+	}
+
 	@Override
 	public int compareTo(DigitalGuidebook another)
 	{
-		// The collator follows the device locale, so name order can change with the language
-		// setting; TERTIARY strength still tells apart case and accents.
-		Collator collator=Collator.getInstance(Locale.getDefault());
-		collator.setStrength(Collator.TERTIARY);
-		return collator.compare(mName, another.mName);
+		// A guidebook without a name sorts after every named one.
+		return compareText(newCollator(), mName, another.mName);
+	}
+
+	/**
+	 * Creates the collator shared by every sort. It follows the device locale, so the order can
+	 * change with the language setting; TERTIARY strength still tells apart case and accents.
+	 * Collators are not thread-safe, so each sort creates its own.
+	 */
+	private static Collator newCollator()
+	{
+		Collator collator = Collator.getInstance( Locale.getDefault() );
+		collator.setStrength( Collator.TERTIARY );
+		return collator;
+	}
+
+	/**
+	 * Compares two texts with the given collator, placing missing (null) texts after every other one
+	 */
+	private static int compareText( Collator collator, String lhs, String rhs )
+	{
+		if( lhs == null )
+		{
+			return rhs == null ? 0 : 1;
+		}
+		if( rhs == null )
+		{
+			return -1;
+		}
+		return collator.compare( lhs, rhs );
 	}
 
 	/**
